The company profile form forgets most of what is submitted. After a successful submit only the company name comes back on the next visit. Project name, GST, PAN and the profile image are gone and must be entered again, although the project name is required every time. An image uploaded but not yet submitted is also lost when the screen is recreated.

The form should reopen showing everything from the last successful submit, including the round image and its full-screen preview. An unsubmitted image should survive recreation, but leaving without submitting must not change the stored profile.

The form collects five things: company name, project name, GST, PAN and an image. On the way in, setDataFromPref fills only edtCompanyName, from the "organization_name" key. On the way out, the submit branch writes only companyName back under that key. The other values go into a PojoCompanyDetailsLogin that becomes a JSON string, but no preference write beside it covers them, so nothing on the reading side could restore them.

The image has the same gap in a different shape. Its only handle is mImageFileName, a field that starts as an empty string and is neither stored on submit nor put into the saved instance state. The settings screen builds a new FragmentUserCompanyProfile each time it opens the form, so that field starts empty on every visit. The crop file may well still be on the device, but its name is forgotten.

Recreation is a smaller version of that loss. onSaveInstanceState carries mFileUri, so a capture in progress survives, yet the name of a crop that is already finished does not. Someone who uploads a picture and then rotates the phone gets an empty name back, and with it a form that no longer knows about the picture.

A concrete visit shows the effect. Suppose I submit company "North", project "Site A", an empty GST, PAN "ABCDE1234F" and a crop saved as "12345.png". Under the present lines "organization_name" becomes "North" and nothing else is kept. On the next visit the company field says "North", the project and PAN fields get no value, and mImageFileName is "". With the new lines the same submit also stores "Site A", "", "ABCDE1234F" and "12345.png", and the next visit puts each of them back where it came from.

The direct way is to make reading and writing symmetrical. setDataFromPref reads every text value, and a companion, saveDataToPref, writes all of them and the image name. Keeping the two next to each other with shared key constants makes it hard to add a field to one side and overlook the other, which is essentially the present fault.

The JSON string already built in the submit branch suggests another route: store it whole under one key and parse it on opening. I decide against that. Reading it back would depend on the accessors and serialized names of PojoCompanyDetailsLogin, which I would have to check first, and any later change to that class would silently alter what saved profiles mean. It also has no place for the image. Plain string preferences use the same two PrefHelper calls the form already relies on.

The company name has to stay under "organization_name" exactly as it is. Existing installations have data there, and other screens probably read it, for instance whatever reacts to the "updateCompanyHeaderDetails" broadcast. The four new keys get a "company_profile_" prefix so they are unlikely to meet a key used for something else. An existing user without those keys falls back to "" and sees an empty project, GST and PAN until the next submit.

The image needs a rule about which name wins. On a first creation there is no saved state, so the name comes from the preference, meaning the last submitted picture. On a recreation the saved state wins, because it may hold a crop uploaded since then. If the stored name is "12345.png" and I upload "67890.png" and rotate, the present code ends up with "" and the new code with "67890.png". If I then leave without submitting, the preference still says "12345.png", and the next visit shows that one. That is the behaviour I want: submit is the moment at which the profile changes.

Text that is typed but not submitted should not suffer from the extra prefilling. setDataFromPref runs while the view is being set up, and the framework restores the saved state of the views after onViewCreated, so restored text replaces what the preferences put in. The company name already lives with that order, and the three added fields follow it.

Showing the picture again is a matter of loading a file. The new showUserImageFromFile resolves the name against ConstantCodes.INTERNAL_FILE_PATH, the directory the full-screen preview also uses, and applies the center crop and circle crop that give the round avatar, with the user placeholder for both loading and failure. It does nothing for an empty name, so a profile without a picture keeps whatever the layout shows by default. I leave the progress dialog out of it, because nothing is being uploaded at that point and a quiet placeholder is enough. Since the name is back in the field, tapping the picture can open the preview on a later visit too.

A stored name whose file has disappeared is worth a thought. Glide then falls back to the placeholder, and the name stays in the field. I could clear it when the file does not exist, but a file that is only temporarily unreadable would then be forgotten for good at the next submit. A placeholder is the milder outcome, and uploading a new crop followed by a submit repairs it.

Cleared values must stay cleared. saveDataToPref writes every value without testing for emptiness, so deleting the GST number and submitting stores "" over the old one. Skipping empty strings would look tidy, but the old number would return on the next visit. Because the call takes the place of the old write, it stays ahead of the broadcast, so receivers that look up the company name still find the new one.

One thing has to be checked outside this form: what happens to preferences on logout or when another company signs in. If everything is wiped, the new keys go along with "organization_name". If only selected keys are removed, the new four probably belong in that selection, otherwise the next user would see the previous company's project and numbers. I also do not clean up superseded crop files here, since that is a separate decision about storage and the form behaves correctly without it.

A test should pin the round trip: submit all values, open a fresh instance and compare the three added fields along with the company name. A second should submit an empty GST over a stored one and expect it to come back empty. For the image, one test should save and restore the instance state with an unsubmitted name and expect that name rather than the stored one, and another should open a fresh instance without submitting and expect the stored name. A run with none of the new keys present covers existing users.

@@ -1,8 +1,10 @@
 /*
- * Shows a company profile form with the company name prefilled from preferences, plus project
- * name, GST and PAN fields, and a profile image. Submitting requires the company and project
- * names, stores the company name in preferences, sends a local broadcast and navigates back after
- * a short delay. The image comes from the camera or the gallery after runtime permission checks;
+ * Shows a company profile form with company name, project name, GST and PAN fields and a profile
+ * image, all prefilled from the last successful submit. Submitting requires the company and
+ * project names, stores every value and the image's file name in preferences, sends a local
+ * broadcast and navigates back after a short delay. An uploaded image that has not been submitted
+ * yet survives recreation through the saved instance state, but is not stored in preferences.
+ * The image comes from the camera or the gallery after runtime permission checks;
  * onActivityResult decodes it and opens a crop dialog. Uploading the crop shows it as a circle
  * through Glide, writes it as a PNG file and keeps that file name so tapping the image opens a
  * full-screen preview. When the view is created, the app's scanner is released and set up again
@@ -74,6 +76,21 @@
 public class FragmentUserCompanyProfile extends Fragment implements View.OnClickListener {
 
     /**
+     * Preference keys of the submitted profile. The company name keeps its long-standing key; the
+     * others carry a common prefix so that they do not meet keys used for something else.
+     */
+    private static final String PREF_COMPANY_NAME = "organization_name";
+    private static final String PREF_PROJECT_NAME = "company_profile_project_name";
+    private static final String PREF_GST = "company_profile_gst";
+    private static final String PREF_PAN = "company_profile_pan";
+    private static final String PREF_IMAGE_FILE_NAME = "company_profile_image_file_name";
+
+    /**
+     * Key of the current image's file name in the saved instance state.
+     */
+    private static final String STATE_IMAGE_FILE_NAME = "mImageFileName";
+
+    /**
      * The root inflated in onCreateView; findViews looks up every widget from it, so it must be
      * set before onViewCreated runs.
      */
@@ -126,8 +143,9 @@
     private Uri mFileUri;
     private ProgressDialog progressDialog;
     /**
-     * Empty until a crop has been written to a file; while it is empty, tapping the image opens no
-     * preview.
+     * File name of the image the form currently holds: the last submitted one when the form is
+     * opened, or a newer crop once that has been written to a file. It reaches the preferences
+     * only on submit. While it is empty, tapping the image opens no preview.
      */
     private String mImageFileName = "";
 
@@ -138,6 +156,11 @@
         // without it, manipulateCameraCapture would see null and do nothing.
         if (savedInstanceState != null) {
             mFileUri = savedInstanceState.getParcelable("mFileUri");
+            // The saved name wins over the stored one, because it may belong to a crop that was
+            // uploaded but not submitted before the recreation.
+            mImageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME, "");
+        } else {
+            mImageFileName = PrefHelper.getString(PREF_IMAGE_FILE_NAME, "");
         }
     }
 
@@ -145,6 +168,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("mFileUri", mFileUri);
+        outState.putString(STATE_IMAGE_FILE_NAME, mImageFileName);
     }
 
     @Override
@@ -208,10 +232,49 @@
         setLTRLayout();
     }
 
+    /**
+     * Fills the form with the values of the last successful submit; a value that was never stored
+     * leaves its field empty. Text typed before a recreation is not lost, because the framework
+     * restores the view state after onViewCreated and so replaces what is set here.
+     */
     private void setDataFromPref() {
-        // Only the company name is prefilled, from the same "organization_name" key that a
-        // successful submit writes.
-        edtCompanyName.setText(PrefHelper.getString("organization_name", ""));
+        edtCompanyName.setText(PrefHelper.getString(PREF_COMPANY_NAME, ""));
+        edtProjectName.setText(PrefHelper.getString(PREF_PROJECT_NAME, ""));
+        edtGst.setText(PrefHelper.getString(PREF_GST, ""));
+        edtPan.setText(PrefHelper.getString(PREF_PAN, ""));
+        showUserImageFromFile();
+    }
+
+    /**
+     * The counterpart of setDataFromPref: stores the values that validate has just collected and
+     * the current image's file name. Empty values are written too, so a GST or PAN number that the
+     * user cleared does not come back on the next visit.
+     */
+    private void saveDataToPref() {
+        PrefHelper.setString(PREF_COMPANY_NAME, companyName);
+        PrefHelper.setString(PREF_PROJECT_NAME, projectName);
+        PrefHelper.setString(PREF_GST, gst);
+        PrefHelper.setString(PREF_PAN, pan);
+        PrefHelper.setString(PREF_IMAGE_FILE_NAME, mImageFileName);
+    }
+
+    /**
+     * Shows the image named by mImageFileName as a circle, or leaves the layout's default image
+     * when there is none. If the file can no longer be read, the placeholder is shown and the name
+     * is kept.
+     */
+    private void showUserImageFromFile() {
+        if (TextUtils.isEmpty(mImageFileName)) {
+            return;
+        }
+        File file = new File(ConstantCodes.INTERNAL_FILE_PATH, mImageFileName);
+        Glide.with(context).load(Uri.fromFile(file))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_placeholder_user_profile)
+                .error(R.drawable.ic_placeholder_user_profile)
+                .centerCrop()
+                .circleCrop()
+                .into(ivUserImage);
     }
 
     private void setListners() {
@@ -662,9 +725,9 @@
                 PojoCompanyDetailsLogin pojo = new PojoCompanyDetailsLogin(companyName, projectName, gst, pan);
                 Gson gson = new Gson();
                 String json = gson.toJson(pojo);
-                // Written under the same key that setDataFromPref reads, so the form shows the new
-                // name the next time it opens.
-                PrefHelper.setString("organization_name", companyName);
+                // Written under the same keys that setDataFromPref and onCreate read, so the form
+                // shows the submitted values and image the next time it opens.
+                saveDataToPref();
 
                 Intent intent = new Intent("updateCompanyHeaderDetails");
                 mApp = (MyApplication) context.getApplicationContext();
